Scan and export always show at most twelve rows, and nothing tells the user that more exist. For probes that produce long lists, such as recipe complexity, orphaned items or loot tables, the user sees the first dozen entries and cannot tell whether that is everything or a small slice of it. Both subcommands should accept an optional row count after the radius, keeping twelve as the default. Chat output should say how many rows were left out. The inspected and matched totals, the existing command forms and the report layout should stay as they are.

Today every probe except recipeCoverage and recipeHealth funnels its map of counts through top, which sorts the entries and then applies limit(MAX_ROWS) with MAX_ROWS fixed at 12. That cap is applied before a ScanResult exists, so once a probe returns, nobody knows how many rows were dropped. sendResult prints one gray bullet per row and toJson writes one object per row. Neither can tell the user that the list was cut short, because the information is already gone.

This matters most for probes whose row count has nothing to do with twelve. recipeComplexity puts one entry per recipe into its map, recipeOrphans one per unproduced item, lootTables one per matching table, and KUBE_EVENTS, KUBE_SECRETS and KUBE_PATH_CASE one per matching file. The summary line shows inspected and matched, but matched does not always equal the row count (INVENTORY_ITEMS sums item counts, KUBE_EVENTS sums hits, NEARBY_BLOCKS sums positions). The user cannot infer from matched how many rows exist. There is also no way to ask for more than twelve.

I want to keep the cap, but move it out of the probes and into the point where a result is shown or exported. That way the cut-off count can be reported. The cleanest version has top still sort but stop truncating. Then ScanResult.rows carries every entry in display order, and a small helper produces a copy of the result holding only the first rowLimit rows, with inspected and matched untouched. Export runs its result through that helper before toJson. sendResult applies it itself and compares sizes to report the difference.

The alternative the code suggests is threading a limit parameter into top and then into every probe. Roughly twenty call sites would need a new argument, and the probes that build fixed rows (recipeCoverage and recipeHealth) would need special handling. It would still leave the hidden count unknown unless each probe reported it. Truncating once at the edge touches far fewer places, and it treats the fixed-row probes the same as everything else. Extending ScanResult with a "total rows" field is a third option, but the full row list already carries that information. Keeping the record's shape also leaves every existing constructor call valid.

For the command tree, the radius argument gains a child argument named rows, an IntegerArgumentType bounded 1 to a new MAX_ROW_LIMIT of 100. The upper bound keeps chat from being flooded and keeps a single report file reasonable. The lower bound of 1 avoids a zero-row request that would make every result look empty. The same nesting goes under export, which keeps its gamemaster requirement because the requires call stays on the export literal. The bare forms scan, scan radius, export and export radius still exist and pass the default. Brigadier enforces the range, so as with radius the handlers do not clamp. I rename MAX_ROWS to DEFAULT_ROWS because it no longer names a maximum. It is private and only top used it.

scanAndSend and export both gain a rowLimit parameter and nothing else changes in their flow. The null-result early return stays. The command result in scanAndSend is still derived from result.matched(), and matched comes from the full result, so the int a command block or function sees is identical to today's. In export the only change is that toJson receives limited(result, rowLimit). toJson itself stays untouched, so the JSON keys, the order of fields and the comma handling between rows are exactly as before. Only the number of row objects can now differ from twelve.

I deliberately do not add a field to the report for the row count or for hidden rows. The report is a stored file that other tooling may read with the current schema value of 1, and a consumer that counts the rows array already has what it needs. The radius is still recorded because that line of toJson is untouched.

In chat, sendResult keeps the summary line and the translated empty notice exactly as now. When rows exist, it takes the limited copy, prints a bullet for each of its rows, and then computes hidden as the full size minus the shown size. When hidden is positive it sends one more gray literal line, "… and N more", using false for broadcast like the other lines. I use a literal rather than a new translation key for this line because the row bullets are already literals. A new key would need matching language entries that this class cannot supply. Because hidden is assigned once, it is effectively final and can be captured by the supplier lambda.

As a worked example, take a pack where RECIPE_COMPLEXITY sees 500 recipes. Today "scan" prints the summary with 500 inspected and 500 matched, followed by twelve bullets and nothing else. With the new lines, "scan" prints the same summary and the same twelve bullets, since the sort is unchanged and takes the same first twelve, then adds "… and 488 more". "scan 16 40" prints forty bullets and "… and 460 more". "export 16 40" writes a report whose inspected and matched are still 500 and whose rows array has forty objects.

A second example is the existing top comment's map {a=3, b=5, c=3} with a count-ordered sort. Today and after the change the order is b:5, a:3, c:3, and all three fit under the default, so no extra line appears. With "scan 16 1" only b:5 is shown and the chat adds "… and 2 more".

Edge cases follow directly from the bounds. A result with zero rows never reaches the limiting branch in sendResult, because the empty notice returns first. The limited helper returns the same instance when the row list is not longer than the limit, so nothing is copied in the common case. Otherwise it copies the sublist with List.copyOf, so the returned rows do not keep a view into the larger list. recipeCoverage and recipeHealth always have three rows. With rows 1 or 2 they show the first one or two fixed rows plus a "more" line, which is consistent with every other probe and needs no special case. Since top no longer truncates, the full list is kept in memory for the duration of one command. The maps being sorted already hold all of those entries, and streams sorted every entry before the limit anyway, so the cost is the same order.

Several comments become false and need mending. The file header says each ScanResult has "at most twelve rows". The ScanResult comment says rows holds "the displayed top entries". The constant comment calls 12 an upper bound on what top returns. The top comment says it "keeps MAX_ROWS entries". The root comment only mentions the radius range. The sendResult comment should describe the extra line. The export comment should say the report keeps only the first rowLimit rows.

The only public surface is register and the Profile and Probe types. The module entrypoint constructs a Profile and calls register with the dispatcher, and none of that changes, so it compiles and behaves as before apart from the new command form.

A test should pin down several things. The default scan output is unchanged for results of twelve or fewer rows. A thirteenth row produces the "… and 1 more" line. The rows argument rejects 0 and 101 at parse time. Export with a given row count writes exactly that many row objects with untouched inspected and matched. The scanAndSend return value still follows matched, regardless of the row count.

@@ -3,8 +3,9 @@
  * subcommands run one configured probe and either print the result in chat or write it as a JSON
  * report. The Profile record selects the probe, the namespace to match and optional filter tokens.
  * scan dispatches on the probe to a block, inventory, registry, recipe, loot table or script
- * counter, and each returns a ScanResult of inspected count, matched count and at most twelve
- * rows. sendResult and toJson both consume that result. Nothing is cached between calls; every run
+ * counter, and each returns a ScanResult of inspected count, matched count and all of its rows in
+ * display order. sendResult and toJson both consume that result and keep only the requested number
+ * of rows, twelve unless the command names another. Nothing is cached between calls; every run
  * rebuilds its counts from the live level, registries, recipe manager or kubejs folder.
  */
 package com.minovia.wave2.lootdensity;
@@ -60,9 +61,11 @@
     private static final int DEFAULT_RADIUS = 16;
     private static final int MAX_RADIUS = 32;
     /**
-     * Upper bound on rows returned by top, so both chat output and the JSON report stay short.
-     */
-    private static final int MAX_ROWS = 12;
+     * Rows shown in chat and written to the JSON report when scan or export is run without a row
+     * count; the rows argument itself accepts 1 up to MAX_ROW_LIMIT.
+     */
+    private static final int DEFAULT_ROWS = 12;
+    private static final int MAX_ROW_LIMIT = 100;
     /**
      * Caps applied to the kubejs walk: at most this many files, and files larger than
      * MAX_SCRIPT_BYTES are skipped unread.
@@ -129,7 +132,7 @@
     record Row(String label, long count) {}
     /**
      * inspected is what the probe looked at, matched is the probe's own hit total, and rows holds
-     * the displayed top entries.
+     * every entry in display order; chat and export cut it to the requested row count.
      */
     record ScanResult(long inspected, long matched, List<Row> rows) {}
 
@@ -143,8 +146,9 @@
 
     /**
      * The bare literal shows help, scan is open to every source, and export requires gamemaster
-     * permission. Because Brigadier enforces the 4..MAX_RADIUS range on radius, the handlers never
-     * clamp it themselves.
+     * permission. Both take an optional radius and, after it, an optional row count. Because
+     * Brigadier enforces the 4..MAX_RADIUS range on radius and the 1..MAX_ROW_LIMIT range on rows,
+     * the handlers never clamp either themselves.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> root(Profile profile) {
         return Commands.literal(profile.modId())
@@ -153,18 +157,33 @@
                         .executes(context -> about(context.getSource(), profile)))
                 .then(Commands.literal("scan")
                         .executes(context -> scanAndSend(
-                                context.getSource(), profile, DEFAULT_RADIUS))
+                                context.getSource(), profile, DEFAULT_RADIUS, DEFAULT_ROWS))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(4, MAX_RADIUS))
                                 .executes(context -> scanAndSend(
                                         context.getSource(), profile,
-                                        IntegerArgumentType.getInteger(context, "radius")))))
+                                        IntegerArgumentType.getInteger(context, "radius"),
+                                        DEFAULT_ROWS))
+                                .then(Commands.argument("rows",
+                                                IntegerArgumentType.integer(1, MAX_ROW_LIMIT))
+                                        .executes(context -> scanAndSend(
+                                                context.getSource(), profile,
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                IntegerArgumentType.getInteger(context, "rows"))))))
                 .then(Commands.literal("export")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(context -> export(context.getSource(), profile, DEFAULT_RADIUS))
+                        .executes(context -> export(
+                                context.getSource(), profile, DEFAULT_RADIUS, DEFAULT_ROWS))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(4, MAX_RADIUS))
                                 .executes(context -> export(
                                         context.getSource(), profile,
-                                        IntegerArgumentType.getInteger(context, "radius")))));
+                                        IntegerArgumentType.getInteger(context, "radius"),
+                                        DEFAULT_ROWS))
+                                .then(Commands.argument("rows",
+                                                IntegerArgumentType.integer(1, MAX_ROW_LIMIT))
+                                        .executes(context -> export(
+                                                context.getSource(), profile,
+                                                IntegerArgumentType.getInteger(context, "radius"),
+                                                IntegerArgumentType.getInteger(context, "rows"))))));
     }
 
     /**
@@ -187,19 +206,22 @@
      * command result is matched, clamped to the int range and raised to at least 1, so a scan with
      * zero matches still counts as success; 3_000_000_000 matches becomes Integer.MAX_VALUE.
      */
-    private static int scanAndSend(CommandSourceStack source, Profile profile, int radius) {
+    private static int scanAndSend(
+            CommandSourceStack source, Profile profile, int radius, int rowLimit) {
         ScanResult result = scan(source, profile, radius);
         if (result == null) {
             return 0;
         }
-        sendResult(source, profile, result);
+        sendResult(source, profile, result, rowLimit);
         return Math.max(1, (int) Math.min(Integer.MAX_VALUE, result.matched()));
     }
 
     /**
-     * Runs the same scan as scanAndSend, but writes the result to disk instead of chat.
-     */
-    private static int export(CommandSourceStack source, Profile profile, int radius) {
+     * Runs the same scan as scanAndSend, but writes the result to disk instead of chat, keeping
+     * only the first rowLimit rows in the report.
+     */
+    private static int export(
+            CommandSourceStack source, Profile profile, int radius, int rowLimit) {
         ScanResult result = scan(source, profile, radius);
         if (result == null) {
             return 0;
@@ -221,7 +243,8 @@
             Files.createDirectories(directory);
             // Files.writeString with default options creates or truncates the file, so each export
             // replaces the previous report for this mod id.
-            Files.writeString(output, toJson(profile, radius, result), StandardCharsets.UTF_8);
+            Files.writeString(output, toJson(profile, radius, limited(result, rowLimit)),
+                    StandardCharsets.UTF_8);
             source.sendSuccess(() -> prefixed(profile, Component.translatable(
                     "command." + profile.modId() + ".exported", output.toString())), false);
             return 1;
@@ -805,7 +828,8 @@
 
     /**
      * Sorts alphabetically by label, or by count from highest to lowest with ties broken by label,
-     * then keeps MAX_ROWS entries. {a=3, b=5, c=3} gives b:5, a:3, c:3.
+     * and keeps every entry; the row count is applied later by limited and sendResult.
+     * {a=3, b=5, c=3} gives b:5, a:3, c:3.
      */
     private static List<Row> top(Map<String, Long> counts, boolean alphabetic) {
         Comparator<Map.Entry<String, Long>> comparator = alphabetic
@@ -814,18 +838,29 @@
                         .thenComparing(Map.Entry.comparingByKey());
         return counts.entrySet().stream()
                 .sorted(comparator)
-                .limit(MAX_ROWS)
                 .map(entry -> new Row(entry.getKey(), entry.getValue()))
                 .toList();
     }
 
     /**
+     * Keeps the first rowLimit rows and leaves inspected and matched as they are, so a report cut
+     * to three rows still states the full totals. A result that already fits is returned as is.
+     */
+    private static ScanResult limited(ScanResult result, int rowLimit) {
+        if (result.rows().size() <= rowLimit) {
+            return result;
+        }
+        return new ScanResult(result.inspected(), result.matched(),
+                List.copyOf(result.rows().subList(0, rowLimit)));
+    }
+
+    /**
      * Sends a summary with inspected and matched, then either the translated empty notice or one
-     * gray bullet per row. The false flag keeps these lines from being broadcast to other
-     * operators.
+     * gray bullet per shown row, followed by a gray line naming how many rows the row count left
+     * out. The false flag keeps these lines from being broadcast to other operators.
      */
     private static void sendResult(
-            CommandSourceStack source, Profile profile, ScanResult result) {
+            CommandSourceStack source, Profile profile, ScanResult result, int rowLimit) {
         source.sendSuccess(() -> prefixed(profile,
                 Component.translatable("command." + profile.modId() + ".summary",
                         result.inspected(), result.matched())), false);
@@ -835,9 +870,15 @@
                     .withStyle(ChatFormatting.GRAY), false);
             return;
         }
-        for (Row row : result.rows()) {
+        ScanResult shown = limited(result, rowLimit);
+        for (Row row : shown.rows()) {
             source.sendSuccess(() -> Component.literal(
                     "• " + row.label() + ": " + row.count())
+                    .withStyle(ChatFormatting.GRAY), false);
+        }
+        int hidden = result.rows().size() - shown.rows().size();
+        if (hidden > 0) {
+            source.sendSuccess(() -> Component.literal("… and " + hidden + " more")
                     .withStyle(ChatFormatting.GRAY), false);
         }
     }
